When the solution panel is rebuilt for another question, its rich-text sections (翻译, 解析, 解读 and the rest) come back without the scroll view the host already supplied, and stay that way until the host supplies it again. That ordering rule is easy to miss. A scroll view given once should keep applying to every rich-text section shown afterwards, whether it is given before or after the question. The panel also assembles each section with its own near-identical copy of the same steps; each kind of section should be assembled one way. Section order, labels, texts and visibility rules must not change.

The weakness I start from is written into the comment on setScrollView. It says the method reaches only the SolutionSectionUbbView children currently in the container, and that it has to be called after setQuestion and again after each rebuild. The body confirms it: it loops over the children that exist at that moment and passes the scroll view to each matching one. Nothing remembers the value, so a section created a moment later knows nothing about it.

That makes correctness depend on call order in the host. If setScrollView comes first, the loop finds no sections to wire and the call achieves nothing. If setQuestion runs a second time, the new sections start unwired. Neither case fails loudly; the sections are simply left without something they are meant to have. I know that UniSolutionFragment calls setQuestion from more than one place and also calls setScrollView, so the rule is a live one and not just theory.

The natural cure is for the view to keep the scroll view and give it to each ubb section as it is created. The obstacle is that there is no single point of creation. 翻译, 解析, 解读, 拓展, 速解 and 秒杀计 each construct a SolutionSectionUbbView, call bindUbb with a label and content, register the content view through addUbbView, and add the section to containerContent. Six copies of those steps would need six copies of the new one, and a seventh section could forget it.

So I treat the two matters as one piece of work. First the ubb sections get one private method, addUbbSection, that takes a label and a content string and performs the whole sequence. Then the scroll view is handed over there, once. The repetition is the reason the missing wiring is awkward to supply, and removing it is what makes the behaviour dependable for sections that somebody adds later.

There is a smaller alternative: keep the field and have setQuestion call setScrollView again at its end, much as it finishes with other work on all children. That would be only a few lines. I prefer wiring at creation because it ties the rule to the thing it concerns, and because it leaves no section in the container but incomplete while the next one is built. It also brings the six copies together, which a closing loop would leave as they are.

The accessory-based sections share a further step: the accessory may be null, and its content may be blank. I put the null check in a thin method, addLabelContentSection, which forwards the content to addUbbSection. The blank check lives in addUbbSection, because 解析 takes its text straight from question.getSolution() and needs the same test. The present lines mix StringUtils.isNotBlank with a negated StringUtils.isBlank. These are probably exact complements, as their names say, but that is worth a quick check.

Take a concrete sequence. The host shows question A, calls setScrollView with a scroll view S, and then calls setQuestion for question B, whose solution is "abc" and whose translate content is a single space. Under the present lines B gets one 解析 section and no 翻译 section, and the 解析 section has no scroll view until the host calls setScrollView again. Under the new lines B still gets 解析 and no 翻译, but the 解析 section receives S as soon as it is added.

The reverse order behaves the same way. If the host calls setScrollView with S before any question is bound, today the loop finds no ubb section and S is lost. With the value kept, the first setQuestion wires each ubb section it builds. A host that follows the old rule and calls again afterwards still goes through the same loop, so its sections receive S a second time. Passing the same scroll view twice is probably harmless, since setScrollView reads like a plain setter.

Null needs a moment of thought. Today a host may pass null, and the loop forwards it to the existing children. I keep that, and the stored value becomes null too, so later sections are not handed a scroll view that the host has withdrawn. In addUbbSection I skip the call when nothing is stored. A host that never supplies a scroll view therefore gets sections on which setScrollView is never invoked, just as now.

The other two kinds of section deserve the same treatment, or setQuestion ends up half restructured. 考点, 法条 and 标签 each create a SolutionSectionIdNameFlowView, set a click listener, bind a label with items and add it; 说明 and 来源 each create a SolutionSectionTextView, bind it and add it. One method per kind covers them. The flow method skips an empty array, which is the test 考点 and 标签 make today, and the single-item array built for 法条 always passes it. One small consequence is that the 考点 label string is now fetched even when there are no keypoints, which has no visible effect.

I deliberately leave blank handling out of the text method. 来源 is guarded by both delegate.isSourceVisible() and a blank test, and those stay where they are. 说明 has a different rule: it appears whenever the flags array is non-empty, even if the only flag has an empty name. A blank test inside the shared method would make that section disappear, which nobody asks for. So the callers decide, and the method only builds.

The flag text itself moves into a small joining method. The present block tests the array for emptiness twice, once outside and once inside, and the inner test can never fail. With flags named "甲" and "乙" the present lines give "甲；乙", and the new ones give the same; a single flag "甲" gives "甲" with no separator. I keep appending to an empty StringBuilder instead of passing the first name to its constructor, because a null name appends as the text "null" while the constructor would throw.

Order matters in two places. The calls in setQuestion stay in their present sequence, with the audio section still between 解析 and 解读, so the panel reads as before. Within addUbbSection the content view is registered through addUbbView before the section joins the container, as in each of today's copies, so the list that getUbbViews returns keeps its order. UniSolutionFragment reads that list, so this is more than tidiness. The comment on setScrollView has to change as well, since its rule about calling again would become false.

A test should pin the new promise from both directions: supply a scroll view before setQuestion, and supply it once and then bind two questions, checking each time that every SolutionSectionUbbView child has received it. A third case should pass null after a real scroll view, bind again, and confirm that the new sections get nothing. Alongside those, a question carrying every kind of data should be checked for section order and labels, and one with blank accessory content and a single empty-named flag should show 说明 but none of the blank ubb sections.

@@ -6,7 +6,8 @@
  * data. The SolutionViewDelegate must be set before setQuestion, because building the sections
  * queries it for online mode, source and statistics visibility, audio autoplay and editability.
  * Clicks on flow items and note edits are passed back to that delegate through the listener
- * fields. Theme mode is pushed down to every direct child that can switch themes.
+ * fields. Theme mode is pushed down to every direct child that can switch themes. The scroll view
+ * given to setScrollView is kept and handed to every ubb section that is built later.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -74,6 +75,11 @@
      * either runs.
      */
     private SolutionViewDelegate delegate;
+    /**
+     * The last value passed to setScrollView, null until then. It survives setQuestion, so that
+     * rebuilt ubb sections receive it as well.
+     */
+    private ScrollView scrollView;
 
     /**
      * Null whenever the current question has no MediaAccessory, because setQuestion clears it
@@ -114,10 +120,12 @@
     }
 
     /**
-     * Reaches only the SolutionSectionUbbView children that are currently in the container. It has
-     * to be called after setQuestion, and again after each rebuild.
+     * Applies to the SolutionSectionUbbView children that are currently in the container and to
+     * all those added later. It can be called before or after setQuestion, and does not have to be
+     * repeated after a rebuild.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         for (int i = 0; i < containerContent.getChildCount(); i++) {
             View child = containerContent.getChildAt(i);
             if (child instanceof SolutionSectionUbbView) {
@@ -175,23 +183,10 @@
 
         // 翻译。
         LabelContentAccessory translate = Logger.findLabelContent(question.getSolutionAccessories(), "translate");
-        // Sections are looked up by key among the solution accessories; a missing or blank entry
-        // adds no section.
-        if (translate != null && StringUtils.isNotBlank(translate.getContent())) {
-            SolutionSectionUbbView translateView = new SolutionSectionUbbView(getContext());
-            translateView.bindUbb("翻译", questionSetId, translate.getContent());
-            // Collected so callers can reach every rendered ubb body through getUbbViews.
-            addUbbView((UniUbbView) translateView.getContentView());
-            containerContent.addView(translateView);
-        }
+        addLabelContentSection("翻译", translate);
 
         // 解析。
-        if (!StringUtils.isBlank(question.getSolution())) {
-            SolutionSectionUbbView solutionView = new SolutionSectionUbbView(getContext());
-            solutionView.bindUbb("解析", questionSetId, question.getSolution());
-            addUbbView((UniUbbView) solutionView.getContentView());
-            containerContent.addView(solutionView);
-        }
+        addUbbSection("解析", question.getSolution());
 
         // 音频解析。
         MediaAccessory media =
@@ -230,38 +225,18 @@
 
         // 解读。
         LabelContentAccessory explain = Logger.findLabelContent(question.getSolutionAccessories(), "explain");
-        if (explain != null && StringUtils.isNotBlank(explain.getContent())) {
-            SolutionSectionUbbView explainView = new SolutionSectionUbbView(getContext());
-            explainView.bindUbb("解读", questionSetId, explain.getContent());
-            addUbbView((UniUbbView) explainView.getContentView());
-            containerContent.addView(explainView);
-        }
+        addLabelContentSection("解读", explain);
 
         // 拓展。
         LabelContentAccessory expand = Logger.findLabelContent(question.getSolutionAccessories(), "expand");
-        if (expand != null && StringUtils.isNotBlank(expand.getContent())) {
-            SolutionSectionUbbView expandView = new SolutionSectionUbbView(getContext());
-            expandView.bindUbb("拓展", questionSetId, expand.getContent());
-            addUbbView((UniUbbView) expandView.getContentView());
-            containerContent.addView(expandView);
-        }
+        addLabelContentSection("拓展", expand);
 
         // 速解。
         LabelContentAccessory quickSolution = Logger.findLabelContent(question.getSolutionAccessories(), "quickSolution");
-        if (quickSolution != null && StringUtils.isNotBlank(quickSolution.getContent())) {
-            SolutionSectionUbbView quickSolutionView = new SolutionSectionUbbView(getContext());
-            quickSolutionView.bindUbb("速解", questionSetId, quickSolution.getContent());
-            addUbbView((UniUbbView) quickSolutionView.getContentView());
-            containerContent.addView(quickSolutionView);
-        }
+        addLabelContentSection("速解", quickSolution);
 
         // 考点。
-        if (!IntArrayHelper.isEmpty(question.getKeypoints())) {
-            SolutionSectionIdNameFlowView keypointView = new SolutionSectionIdNameFlowView(getContext());
-            keypointView.setDelegate(keypointDelegate);
-            keypointView.bind(ReportUtils.getString(getContext(), R.string.keypoint), question.getKeypoints());
-            containerContent.addView(keypointView);
-        }
+        addFlowSection(ReportUtils.getString(getContext(), R.string.keypoint), question.getKeypoints(), keypointDelegate);
 
         // 法律(主要)
         LawAccessory lawAccessory = Logger.findAccessory(question.getSolutionAccessories(), LawAccessory.class);
@@ -271,53 +246,29 @@
             Law[] laws = lawAccessory.getPrimary();
             if (!IntArrayHelper.isEmpty(laws)) {
                 if (StringUtils.isNotBlank(laws[0].getDesc())) {
-                    SolutionSectionIdNameFlowView lawView = new SolutionSectionIdNameFlowView(getContext());
-                    lawView.setDelegate(lawDelegate);
-                    lawView.bind("法条", new IdName[]{new IdName(laws[0].getDesc())});
-                    containerContent.addView(lawView);
+                    addFlowSection("法条", new IdName[]{new IdName(laws[0].getDesc())}, lawDelegate);
                 }
             }
         }
 
         // 标签。
-        if (!IntArrayHelper.isEmpty(question.getTags())) {
-            SolutionSectionIdNameFlowView view = new SolutionSectionIdNameFlowView(getContext());
-            view.setDelegate(tagDelegate);
-            view.bind("标签", question.getTags());
-            containerContent.addView(view);
-        }
+        addFlowSection("标签", question.getTags(), tagDelegate);
 
         // 题目说明。
         IdName[] flags = question.getFlags();
-        if (!IntArrayHelper.isEmpty(question.getFlags())) {
-            SolutionSectionTextView flagsView = new SolutionSectionTextView(getContext());
-            StringBuilder builder = new StringBuilder();
-            if (!IntArrayHelper.isEmpty(flags)) {
-                builder.append(flags[0].getName());
-                for (int i = 1; i < flags.length; i++) {
-                    builder.append("；").append(flags[i].getName());
-                }
-            }
-            flagsView.bind("说明", builder.toString());
-            containerContent.addView(flagsView);
+        if (!IntArrayHelper.isEmpty(flags)) {
+            addTextSection("说明", joinNames(flags));
         }
 
         // 秒杀计。
         LabelContentAccessory miaoshaji = Logger.findMiaoshajiAccessory(question.getSolutionAccessories());
-        if (miaoshaji != null && StringUtils.isNotBlank(miaoshaji.getContent())) {
-            SolutionSectionUbbView quickSolutionView = new SolutionSectionUbbView(getContext());
-            quickSolutionView.bindUbb("秒杀计", questionSetId, miaoshaji.getContent());
-            addUbbView((UniUbbView) quickSolutionView.getContentView());
-            containerContent.addView(quickSolutionView);
-        }
+        addLabelContentSection("秒杀计", miaoshaji);
 
         // 来源。
         String source = question.getSource();
         // The source is shown only when the delegate allows it and the text is not blank.
         if (delegate.isSourceVisible() && !StringUtils.isBlank(source)) {
-            SolutionSectionTextView sourceView = new SolutionSectionTextView(getContext());
-            sourceView.bind("来源", source);
-            containerContent.addView(sourceView);
+            addTextSection("来源", source);
         }
 
         // 笔记。
@@ -387,6 +338,70 @@
                     return delegate.isAnswerEditable();
                 }
             };
+
+    /**
+     * Adds a ubb section for an accessory looked up among the solution accessories; a missing or
+     * blank entry adds no section.
+     */
+    private void addLabelContentSection(String label, LabelContentAccessory accessory) {
+        if (accessory != null) {
+            addUbbSection(label, accessory.getContent());
+        }
+    }
+
+    /**
+     * Every ubb section is built here, so each one is collected for getUbbViews and receives the
+     * stored scroll view. Blank content adds no section.
+     */
+    private void addUbbSection(String label, String content) {
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        SolutionSectionUbbView sectionView = new SolutionSectionUbbView(getContext());
+        sectionView.bindUbb(label, questionSetId, content);
+        // Collected so callers can reach every rendered ubb body through getUbbViews.
+        addUbbView((UniUbbView) sectionView.getContentView());
+        containerContent.addView(sectionView);
+        // Without a stored scroll view the section waits for the loop in setScrollView.
+        if (scrollView != null) {
+            sectionView.setScrollView(scrollView);
+        }
+    }
+
+    /**
+     * Adds a section of clickable items; an empty array adds no section.
+     */
+    private void addFlowSection(String label, IdName[] items, FlowLayout.OnItemClickListener<IdName> listener) {
+        if (IntArrayHelper.isEmpty(items)) {
+            return;
+        }
+        SolutionSectionIdNameFlowView sectionView = new SolutionSectionIdNameFlowView(getContext());
+        sectionView.setDelegate(listener);
+        sectionView.bind(label, items);
+        containerContent.addView(sectionView);
+    }
+
+    /**
+     * Adds a plain text section unconditionally; the caller decides whether the text is worth
+     * showing.
+     */
+    private void addTextSection(String label, String text) {
+        SolutionSectionTextView sectionView = new SolutionSectionTextView(getContext());
+        sectionView.bind(label, text);
+        containerContent.addView(sectionView);
+    }
+
+    /**
+     * Expects at least one item.
+     */
+    private static String joinNames(IdName[] items) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(items[0].getName());
+        for (int i = 1; i < items.length; i++) {
+            builder.append("；").append(items[i].getName());
+        }
+        return builder.toString();
+    }
 
     private void addUbbView(UniUbbView ubbView) {
         if (ubbView != null) {
